An access point's vendor or model can be missing. When it is, the string constructor stores the shared unknown vendor or model object. Today the class gives callers no direct way to ask which part is unknown. Code that needs to know compares against the unknown singletons itself, for example when deciding whether to write a vendor attribute. The label from describe also silently drops a missing part, so a list cell cannot show something like "Unknown" in its place. Callers should be able to ask whether the vendor or the model is known, and to get a label that shows chosen text for any unknown part.

The class pairs an `AccessPointVendor` with an `AccessPointModel`. When the string constructor receives an empty string for either part, it stores `UnknownAccessPointVendor.getInstance()` or `UnknownAccessPointModel.getInstance()`. So "unknown" is a real state of the pair, represented by a shared object. Yet nothing on the pair exposes that state. To find out, a caller has to take `getVendor()` and compare it with the unknown singleton. The project writer does exactly that with `UnknownAccessPointVendor.INSTANCE.equals(...)`, and there is a view-model helper named `apHasNoVendor`. Both are the same question asked from outside.

`describe()` builds `vendor.getVendor() + " " + model.getModel()` and trims it. Its comment explains that trimming drops the joining space when one side's text is empty. A pair built from ("V", "") therefore describes as "V". The model simply vanishes from the label. For a quick-select list cell that may be fine. But a UI that wants to make the gap explicit has no way to do it without rebuilding the string itself. It would also have to know which side is the unknown one.

I want two small predicates, `hasKnownVendor()` and `hasKnownModel()`, and an overload `describe(String unknownText)`. The overload substitutes the given text for each unknown part. Both rest on the class's own job, which is to model a vendor/model pair in which either half may be unknown.

For the predicates I compare with `UnknownAccessPointVendor.getInstance().equals(vendor)` and the model counterpart. I could test identity with `!=` instead. The string constructor does store the very instance from `getInstance()`, so identity would work for pairs built that way. But the writer already relies on `equals` against the singleton, and using `equals` keeps the check tolerant of how the unknown object is produced. Putting the singleton on the left also means the test reads the same way as that existing caller.

The first constructor accepts any vendor and model objects. A pair built with `new AccessPointVendor("")` holds an ordinary vendor with empty text, not the unknown object. `hasKnownVendor()` will probably report it as known, depending on how `AccessPointVendor.equals` treats the unknown subclass; that still has to be checked. I keep that distinction on purpose. "Unknown" means the shared unknown object, which is the rule the string constructor and the writer already follow. It does not mean "empty text". Treating blank text as unknown as well would be a separate change to the constructor's behaviour, and the task does not ask for it.

The overload picks, for each side, either the part's own text or `unknownText`, then joins them with a space and trims exactly as `describe()` does. I leave `describe()` untouched rather than routing it through the overload. Its result for every existing pair must stay byte for byte the same, and the list cell and the parser's error message depend on it. Examples: for ("V", ""), `describe()` still gives "V" and `describe("Unknown")` gives "V Unknown". For ("", "") the plain form gives whatever the unknown objects' texts trim to, while `describe("?")` gives "? ?". Passing an empty `unknownText` behaves like the plain form for the unknown sides, because trimming removes the dangling space. That holds for two unknown parts too, where the result is the empty string. A null `unknownText` would otherwise print "null" into a label, so I reject it up front with `Objects.requireNonNull`. That needs a `java.util.Objects` import.

The header comment and the class Javadoc describe what the pair offers, so I extend both to mention the unknown checks and the placeholder label. Otherwise they would understate the class. Nothing else changes. `equals`, `hashCode`, `toString`, `copy` and both constructors keep their current behaviour, and every existing call compiles as before because the new members are additions.

A test should pin several things down. A pair built from ("", "M") reports `hasKnownVendor()` false and `hasKnownModel()` true. One built from ("V", "M") reports both true. `describe("Unknown")` on ("V", "") yields "V Unknown", and on ("V", "M") it yields the same as `describe()`. `describe(null)` throws `NullPointerException`. The test should also assert that `describe()` on ("V", "") is still "V", so the overload cannot drift into changing the original label.

@@ -1,12 +1,16 @@
 /*
  * Pairs an access point vendor with a model, and the string constructor turns an empty string into
- * the shared unknown vendor or model object. The pair gives a trimmed "vendor model" label.
+ * the shared unknown vendor or model object. The pair gives a trimmed "vendor model" label, can
+ * tell whether each part is known, and can label unknown parts with caller-supplied text.
  * Equality and hashing combine both parts.
  */
 package com.sellenia.sitesurvey.model.antenna;
 
+import java.util.Objects;
+
 /**
- * Encapsulates details about the vendor and model of an access point.
+ * Encapsulates details about the vendor and model of an access point. Either part may be the
+ * shared unknown object; {@link #hasKnownVendor()} and {@link #hasKnownModel()} report which.
  */
 public class AccessPointVendorModel {
 
@@ -45,6 +49,26 @@
     }
 
     /**
+     * Tells whether the vendor is a real vendor rather than the shared unknown vendor.
+     *
+     * @return false if the vendor equals the instance returned by
+     *         {@link UnknownAccessPointVendor#getInstance()}, true otherwise.
+     */
+    public boolean hasKnownVendor() {
+        return !UnknownAccessPointVendor.getInstance().equals(vendor);
+    }
+
+    /**
+     * Tells whether the model is a real model rather than the shared unknown model.
+     *
+     * @return false if the model equals the instance returned by
+     *         {@link UnknownAccessPointModel#getInstance()}, true otherwise.
+     */
+    public boolean hasKnownModel() {
+        return !UnknownAccessPointModel.getInstance().equals(model);
+    }
+
+    /**
      * Returns a descriptive name of the vendor + model.
      * 
      * @return A Concatenation of vendor + " " + model as a single string.
@@ -53,6 +77,21 @@
         // Trimming drops the joining space when either side's text is empty. For example, vendor
         // text "V" and model text "" give "V " and then "V".
         return (vendor.getVendor() + " " + model.getModel()).trim();
+    }
+
+    /**
+     * Returns a descriptive name of the vendor + model in which each unknown part is replaced by
+     * the given text, so that, for example, vendor "V" with an unknown model and the text
+     * "Unknown" give "V Unknown" instead of "V".
+     *
+     * @param unknownText The text shown in place of an unknown vendor or model. Must not be null.
+     * @return A Concatenation of vendor + " " + model as a single string, trimmed.
+     */
+    public String describe(String unknownText) {
+        Objects.requireNonNull(unknownText, "unknownText");
+        String vendorText = hasKnownVendor() ? vendor.getVendor() : unknownText;
+        String modelText = hasKnownModel() ? model.getModel() : unknownText;
+        return (vendorText + " " + modelText).trim();
     }
 
     @Override
